The table definitions behind the database migrations are hard to read and easy to get wrong. Each one is a single very long line holding every column, and the non_fatal and non_fatal_occurrence definitions are written out twice, once for creating the tables and once for recreating them. A column changed in one copy and missed in the other would leave devices with different schemas. Each definition should exist once and be readable column by column. The SQL that reaches the database must stay exactly as it is, character for character, and in the same order.

The migration branches pass their table definitions to execSQL as inline string literals, one whole table per line. The non_fatal definition alone packs nine columns into one literal, so checking whether priority has a default means scrolling sideways through everything before it. When one column changes, a review shows the entire line as changed and leaves the reader to hunt for the difference.

The worse part is repetition. Kind 16 creates non_fatal and non_fatal_occurrence, and the else branch drops both and creates them again from its own copies of the same two literals. The comment there says that the new schema matches kind 16, but only careful copying makes that true. If someone adds a column to one copy and forgets the other, nothing fails at compile time. The schema on a device would then depend on which of the two branches last created the tables.

I want each definition to exist once, as a private const val above the class, with one column per line joined by plus. Kotlin folds concatenated literals in a const val at compile time, so the value is an ordinary string constant and nothing is assembled when a migration runs. The execSQL calls then read as a short list of named steps, and the claim about matching schemas follows from both branches using the same two names.

A raw string with trimIndent is the obvious alternative and looks a little tidier, but it puts newlines into the statement and cannot be a const val. SQLite would accept the newlines, yet it keeps the text of a CREATE TABLE statement with the schema, so the stored text would differ between databases created before and after. I see no reason to accept that for a readability change. Plain concatenation lets me keep every space and comma where it is.

I also consider a shared helper that takes the database and creates both tables. The two branches cast the target to different migration classes, b_2 and e_2, and each reads its own a property. Those properties probably have the same type, but a helper signature would have to commit to it, and I would need to check that first. Sharing only the strings needs no such assumption, because both calls already accept a String.

The risk sits at the seams between fragments. The existing literals are not uniform: most columns are separated by a bare comma, but non_fatal_id INTEGER is followed by a comma and a space, and so is CONSTRAINT non_fatal_id. The opening parenthesis has a space on both sides, non_fatal ends with DEFAULT 0) and no space, while the other three end with a space before the parenthesis. I keep all of that, including the comma after the constraint name in the occurrence table, which custom_traces_attributes does not have. Making the two agree would be a different change, since it alters the SQL.

Take kind 16 as an example. At present its first execSQL call receives a string beginning CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT, and so on up to priority INTEGER DEFAULT 0). With the constant, the first fragment ends in an open parenthesis and a space, the next is id INTEGER PRIMARY KEY AUTOINCREMENT with its comma, and the one after starts at exception_type, so the joined text is identical. In the else branch, the fourth column of the occurrence table still reads non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY, with a single space after each comma.

The notes on the schema belong with the schema. The remarks on the cascade from non_fatal to its occurrences, on the duration of -1 for an unfinished trace, and on attribute rows following their trace all describe columns and constraints, so they move up beside the definitions. The remark that IF NOT EXISTS allows a second run stays in the kind 16 branch, because it explains why running that step again is safe. The comment about dropping both tables in the else branch also stays true as written.

Sharing has one consequence worth stating: editing a non_fatal definition now alters both the create step and the recreate step. Here that is the point, given that the two are meant to match, and I say so in a comment above the constants. The two trace definitions are used only once, by kind 17, but I lay them out the same way, since their lines have the same readability problem.

A test should pin the exact strings. With a fake or mocked database behind the migration target, kind 16 should issue two statements equal to the full literals as they stand today, and kind 17 likewise, with diagnostics_custom_traces before custom_traces_attributes. For kind 18 the two creates should come after the drops and equal those of kind 16. The expected values should be written out in the test and not taken from the constants, otherwise a lost space would pass unnoticed. Callers that build a TaskLambda with kind 26 or 27 do not reach this SQL.

@@ -67,6 +67,52 @@
 
 import upload.ByteCountingSink
 
+// Kinds 16 and 18 both create the non_fatal tables from the next two statements, so a change here
+// reaches both of them.
+private const val CREATE_NON_FATAL_TABLE =
+    "CREATE TABLE IF NOT EXISTS non_fatal ( " +
+        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "exception_type TEXT," +
+        "declaring_class TEXT," +
+        "file_name TEXT," +
+        "method_name TEXT," +
+        "message TEXT," +
+        "stackTrace TEXT," +
+        "line_number INTEGER," +
+        "priority INTEGER DEFAULT 0)"
+
+// Each occurrence row points at its non_fatal row. With ON DELETE CASCADE, deleting a non_fatal row
+// also deletes its occurrences, as long as SQLite foreign keys are on.
+private const val CREATE_NON_FATAL_OCCURRENCE_TABLE =
+    "CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( " +
+        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "reported_at INTEGER," +
+        "state_file TEXT," +
+        "non_fatal_id INTEGER, " +
+        "CONSTRAINT non_fatal_id, " +
+        "FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )"
+
+// An unfinished trace keeps a duration of -1, the column default.
+private const val CREATE_CUSTOM_TRACES_TABLE =
+    "CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( " +
+        "trace_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "name TEXT," +
+        "start_time INTEGER," +
+        "started_on_bg INTEGER," +
+        "ended_on_bg INTEGER," +
+        "duration INTEGER default -1 )"
+
+// Attribute rows are tied to their trace through trace_id, so deleting a trace also deletes its
+// attributes under the cascade rule.
+private const val CREATE_CUSTOM_TRACES_ATTRIBUTES_TABLE =
+    "CREATE TABLE IF NOT EXISTS custom_traces_attributes ( " +
+        "attribute_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "trace_id INTEGER," +
+        "attribute_key TEXT," +
+        "attribute_value TEXT," +
+        "CONSTRAINT trace_id " +
+        "FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )"
+
 /** Runs one of several small actions on [target], chosen by [kind]. */
 internal class TaskLambda(val target: Any?, val kind: Int) : () -> Any? {
 
@@ -214,19 +260,13 @@
             16 -> {
                 val migration = target as com.instabug.library.diagnostics.diagnostics_db.migration.b_2
                 // IF NOT EXISTS lets this run again on an existing database without failing.
-                migration.a.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)")
-                // Each occurrence row points at its non_fatal row. With ON DELETE CASCADE,
-                // deleting a non_fatal row also deletes its occurrences, as long as SQLite foreign
-                // keys are on.
-                migration.a.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )")
+                migration.a.execSQL(CREATE_NON_FATAL_TABLE)
+                migration.a.execSQL(CREATE_NON_FATAL_OCCURRENCE_TABLE)
             }
             17 -> {
                 val migration = target as com.instabug.library.diagnostics.diagnostics_db.migration.d_2
-                // An unfinished trace keeps a duration of -1, the column default.
-                migration.a.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )")
-                // Attribute rows are tied to their trace through trace_id, so deleting a trace
-                // also deletes its attributes under the cascade rule.
-                migration.a.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )")
+                migration.a.execSQL(CREATE_CUSTOM_TRACES_TABLE)
+                migration.a.execSQL(CREATE_CUSTOM_TRACES_ATTRIBUTES_TABLE)
             }
             else -> {
                 // The non_fatal state files are deleted first, so no file is left behind for rows
@@ -238,8 +278,8 @@
                 // Both tables are dropped before being recreated, so every stored non-fatal and
                 // its occurrences are lost. The new schema matches kind 16.
                 database.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence")
-                database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )")
+                database.execSQL(CREATE_NON_FATAL_TABLE)
+                database.execSQL(CREATE_NON_FATAL_OCCURRENCE_TABLE)
             }
         }
     }
